Administrators often act on many users at once, but the user access layer can't say how each one fared. The options copy takes a list yet answers with one yes or no. Deleting users, logging them out and clearing lockouts work on one user at a time and drop the reason for a refusal. Let callers perform each of these four operations on a list of users and learn who succeeded, who failed and why, and who was never tried because the connection was gone. Logging out a list must leave the caller's own login until last. Existing calls must behave as before.

The starting point is bulkCopy. It accepts a Collection of targets, but its return type is boolean and its documentation promises only true or false for the operation. A caller who copies options to a list and gets false learns that something went wrong somewhere. It does not learn which targets have the new options, and it has no message to show.

The other administrative operations have the opposite shape. The delete, logout and lockout methods each end in a plain false when the result is not a success, and each handles a single user. A screen with a multiple selection has to write its own loop, keep its own record of the outcomes, and still cannot explain a refusal, because the error result is gone by the time the boolean arrives.

I want list versions of these four operations that all return the same kind of answer, so a screen can handle them alike. The names are deleteUsers, logoutUsers, bulkCopyEach and removeUserLockouts. The answer is a small nested class, UserBatchResult, placed next to ImportUserData, which already sets the precedent of a nested result type for a call with more to say than yes or no.

The result needs three groups, not two. An entry succeeds, or it fails with a reason, or it is never sent because there is no connection at that moment. Folding the third group into the failures would tell an administrator that the server refused a user it never heard about. With the groups apart, a caller can reconnect and pass getNotAttempted() straight back in.

I consider changing bulkCopy itself to return the richer answer and decide against it. Its boolean is what callers compile against, and one command for the whole list may well be handled by the server as one unit. So bulkCopy keeps its signature and its single command, and its documentation now says that the answer covers the whole list and points to the other method. bulkCopyEach sends one command per target, which means targets already copied stay copied when a later one fails. I state that in its documentation because it is the real trade for knowing the outcome of each target.

Building the list versions on the existing boolean methods is the other tempting route. logoutUserWithID is a one-line delegation, and a loop over it would be short. It would also lose exactly what I am after, since a boolean carries no message. Each new method therefore builds its command directly and hands the CommandResult to addOutcome, which is the only place that sorts results into success and failure.

In addOutcome a SuccessCommandResult is a success and an ErrorCommandResult is a failure with its message. Any other result, a null one included, is a failure with a null reason. getFailureReason also gives null for an entry that did not fail, so a caller should take the failed entries from getFailed() and treat the reason as optional text.

Take a copy from one user to targets u1, u2 and u3, where the server refuses u2 with some message. Today bulkCopy most likely gives false for the lot, and the caller cannot tell u2 from the others. With bulkCopyEach, getSucceeded() holds u1 and u3, getFailed() holds u2, getFailureReason for u2 is the server's message, and isAllSucceeded() is false. If the connection is gone before u3 is sent, u3 moves to getNotAttempted() instead.

Duplicates deserve a decision. If u1 appears twice in a deletion list, a simple loop sends it twice, and the second attempt probably fails because the user no longer exists, so one user would sit in both the succeeded and the failed group. I copy the input into a LinkedHashSet first, which sends u1 once and keeps the caller's order. This relies on UserPK comparing by value, which is likely for a key class but still has to be checked. The copy also means the loop does not walk a collection the caller may be changing.

Logging out is the one operation where order matters. An administrator who logs everybody out will probably pass every active login, his own included. If his own is sent early, his connection probably closes and the remaining users end up untried. logoutUsers therefore sets aside every login whose name matches the current one and sends those after the rest. For the list admin, u1, u2 with admin logged on, the order becomes u1, u2, admin. The comparison ignores case, because a false match costs nothing more than a later place in the queue.

The current login name is read only when there is a connection, since without one there may be no login to read it from. In that case nothing is reordered and every entry lands in the not attempted group. The null session that logoutUserWithID passes is kept in a variable of type CCLoginInfo, so the same LogoutCommand constructor is chosen as for a call with a real session.

The connection is checked before each entry and not once at the start, because a long list gives it time to drop. An entry that is in flight when it drops is counted as failed, with whatever message comes back, although the server may have carried it out. I see no honest way to resolve that on this side. An empty list sends nothing and counts as all succeeded, and a null list fails at once with an exception before any command goes out.

The permission table needs an entry for each new method name, because screens ask hasPermissionOverMethod before they offer an action. Each list method maps to the same command class as its single counterpart, so whoever may delete one user may delete several. Two comments in that table go stale with this: the one that speaks of both logout methods and the one that counts three names for the bulk permission. Both need new wording. The existing keys keep their classes.

A test with a stubbed connection should pin down the sorting first: a success, an error with a message, and an unexpected result in one list, checked against the groups and reasons. Further cases should cover a connection that drops after the first entry, a repeated key being sent once, the caller's own login going last, and an empty list. One more should assert that bulkCopy still sends a single command for the whole list and returns a boolean, since that is what existing callers depend on.

@@ -63,8 +63,13 @@
 import com.cydavik.cc.bl.user.objects.CCLoginID;
 import com.cydavik.cc.bl.user.objects.CCLoginInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +109,7 @@
         methodToCommand.put("changeUserPassword", PREFIX+"UpdateUserPasswordCommand");
         methodToCommand.put("changeMyProfileInfo", PREFIX+"ChangeMyProfileCommand");
         methodToCommand.put("deleteUser", PREFIX+"DeleteUserCommand");
+        methodToCommand.put("deleteUsers", PREFIX+"DeleteUserCommand");
         methodToCommand.put("editUser", PREFIX+"UpdateUserCommand");
         methodToCommand.put("getActiveUserIds", PREFIX+"GetAllLoggedUserIdsCommand");
         methodToCommand.put("getActiveUsers", PREFIX+"GetAllLoggedUsersCommand");
@@ -111,19 +117,22 @@
         methodToCommand.put("getAllUsers", PREFIX+"GetAllUsersCommand");
         methodToCommand.put("getLoginInfoForUser", PREFIX+"GetAllLoggedUserInfosCommand");
         methodToCommand.put("getUser", PREFIX+"GetUserCommand");
-        // Both logout methods map to the same command, because logoutUserWithID delegates to
-        // logoutUserWithSession.
+        // All logout methods map to the same command: logoutUserWithID delegates to
+        // logoutUserWithSession, and logoutUsers sends that command once for each login.
+        methodToCommand.put("logoutUsers", PREFIX+"LogoutCommand");
         methodToCommand.put("logoutUserWithSession", PREFIX+"LogoutCommand");
         methodToCommand.put("logoutUserWithID", PREFIX+"LogoutCommand");
         methodToCommand.put("setAllUserOptions", PREFIX+"SetAllUserOptionsCommand");
         methodToCommand.put("getAllUsersData", PREFIX+"GetAllUsersDataEnhancedCommand");
         methodToCommand.put("getUserData", PREFIX+"GetUserDataEnhancedCommand");
-        // These three method names share one permission class, so granting it grants all three.
+        // These four method names share one permission class, so granting it grants all four.
         methodToCommand.put("bulkCopy", PREFIX+"BulkOperationUserCommand");
+        methodToCommand.put("bulkCopyEach", PREFIX+"BulkOperationUserCommand");
         methodToCommand.put("importUser", PREFIX+"BulkOperationUserCommand");
         methodToCommand.put("exportUser", PREFIX+"BulkOperationUserCommand");
         methodToCommand.put("verifyUserPassword", PREFIX+"VerifyUserPasswordCommand");
         methodToCommand.put("removeUserLockout", PREFIX+"RemoveUserLockoutCommand");
+        methodToCommand.put("removeUserLockouts", PREFIX+"RemoveUserLockoutCommand");
         methodToCommand.put("renameSuperUser", PREFIX+"RenameSuperUserCommand");
         // Reading the super user name is checked against the rename permission.
         methodToCommand.put("getSuperUserName", PREFIX+"RenameSuperUserCommand");
@@ -322,6 +331,30 @@
 	}
   
 	/**
+	 * Deletes several users, sending one command for each.
+	 * A user that cannot be deleted does not stop the others, and a user given more than once
+	 * is sent only once.
+	 * @param pks	Collection of UserPK objects of the users to delete
+	 * @return	UserBatchResult with the outcome for each UserPK
+	 */
+	public UserBatchResult deleteUsers( Collection pks ) {
+		this.access.debug.printDebug("[UserAccess][DeleteUsers][Count]: "+pks.size());
+		UserBatchResult result = new UserBatchResult();
+		// The set drops repeated users and keeps the order given by the caller.
+		for( Iterator it = new LinkedHashSet(pks).iterator(); it.hasNext(); ) {
+			UserPK pk = (UserPK)it.next();
+			// The connection can be lost at any point of the list, so it is checked each time.
+			if( !access.isConnected() ) {
+				result.addNotAttempted(pk);
+				continue;
+			}
+			DeleteUserCommand cmd = new DeleteUserCommand(pk);
+			result.addOutcome(pk, access.invokeCommand(cmd));
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the superuser name.
 	 * @return	String of the superuser name
 	 */
@@ -423,6 +456,49 @@
 	}		
 
 	/**
+	 * Logout several active users and their associated sessions, sending one command for each.
+	 * A user that cannot be logged out does not stop the others. The login of the current user
+	 * is sent after all the others, because it can end the connection used for the rest.
+	 * @param ids			Collection of CCLoginID objects of the active users
+	 * @param message		Message to be logged in the eventlog for each user.
+	 * @return				UserBatchResult with the outcome for each CCLoginID
+	 */
+	public UserBatchResult logoutUsers( Collection ids, String message ) {
+		this.access.debug.printDebug("[UserAccess][LogoutUsers][Count]: "+ids.size());
+		// Without a connection there may be no login ID, and the order does not matter then.
+		String ownName = null;
+		if( access.isConnected() )
+			ownName = access.getLoginID().getUsername();
+
+		List ordered = new ArrayList();
+		List own = new ArrayList();
+		for( Iterator it = new LinkedHashSet(ids).iterator(); it.hasNext(); ) {
+			CCLoginID id = (CCLoginID)it.next();
+			// A match only moves the login to the end, so ignoring the case is harmless.
+			if( ownName != null && ownName.equalsIgnoreCase(id.getUsername()) )
+				own.add(id);
+			else
+				ordered.add(id);
+		}
+		ordered.addAll(own);
+
+		// No session is named, the same as in logoutUserWithID.
+		CCLoginInfo noSession = null;
+		UserBatchResult result = new UserBatchResult();
+		for( Iterator it = ordered.iterator(); it.hasNext(); ) {
+			CCLoginID id = (CCLoginID)it.next();
+			if( !access.isConnected() ) {
+				result.addNotAttempted(id);
+				continue;
+			}
+			LogoutCommand cmd = new LogoutCommand( id, noSession );
+			cmd.setMessage(message);
+			result.addOutcome(id, access.invokeCommand(cmd));
+		}
+		return result;
+	}
+
+	/**
 	 * Sets all the options of a user.
 	 * @param userPk    UserPK of the user to set the options
 	 * @param options   Collection of UserOption objects
@@ -475,11 +551,12 @@
 	}
 	
 	/**
-	 * Bulk copy options from one user to many users.
+	 * Bulk copy options from one user to many users with a single command.
+	 * Use bulkCopyEach to learn the outcome for each target user.
 	 * @param userPk    UserPK from which to copy the data
 	 * @param users     List of UserPK's objects to copy information to.
 	 * 
-     * @return true if the operation is successful, false otherwise
+     * @return true if the operation as a whole is successful, false otherwise
      */
 	public boolean bulkCopy( UserPK userPk, Collection users ) {
 		this.access.debug.printDebug("[UserAccess][BulkCopy][UPK]: "+userPk);
@@ -493,6 +570,34 @@
 		else return false;
 	}
 	
+	/**
+	 * Copy options from one user to many users, sending one command for each target user.
+	 * Unlike bulkCopy this tells which targets failed. Targets that were already copied stay
+	 * copied when a later one fails.
+	 * @param userPk    UserPK from which to copy the data
+	 * @param users     Collection of UserPK objects to copy information to.
+	 *
+	 * @return UserBatchResult with the outcome for each target UserPK
+	 */
+	public UserBatchResult bulkCopyEach( UserPK userPk, Collection users ) {
+		this.access.debug.printDebug("[UserAccess][BulkCopyEach][UPK]: "+userPk);
+		UserBatchResult result = new UserBatchResult();
+		for( Iterator it = new LinkedHashSet(users).iterator(); it.hasNext(); ) {
+			UserPK target = (UserPK)it.next();
+			if( !access.isConnected() ) {
+				result.addNotAttempted(target);
+				continue;
+			}
+			// The command takes a collection, so each target travels in a list of its own.
+			List single = new ArrayList();
+			single.add(target);
+			BulkOperationUserCommand cmd
+				= new BulkOperationUserCommand( userPk, single );
+			result.addOutcome(target, access.invokeCommand(cmd));
+		}
+		return result;
+	}
+
 	/**
 	 * Import users from a file
 	 * @return true if the operation is successful, false otherwise
@@ -535,6 +640,27 @@
     }
     
 	/**
+	 * Enables several locked out users to login again, sending one command for each.
+	 * A lockout that cannot be removed does not stop the others.
+	 * @param users	Collection of UserLockedoutObject objects of the locked out users
+	 * @return	UserBatchResult with the outcome for each UserLockedoutObject
+	 */
+	public UserBatchResult removeUserLockouts( Collection users ) {
+		this.access.debug.printDebug("[UserAccess][RemoveUserLockouts][Count]: "+users.size());
+		UserBatchResult result = new UserBatchResult();
+		for( Iterator it = new LinkedHashSet(users).iterator(); it.hasNext(); ) {
+			UserLockedoutObject usr = (UserLockedoutObject)it.next();
+			if( !access.isConnected() ) {
+				result.addNotAttempted(usr);
+				continue;
+			}
+			RemoveUserLockoutCommand cmd = new RemoveUserLockoutCommand(usr);
+			result.addOutcome(usr, access.invokeCommand(cmd));
+		}
+		return result;
+	}
+
+	/**
 	 * Checks to see if the user has the permission over the named method.
 	 * @param method	String name of the user method trying to access
 	 * @return	True if the user has the permission over the method, false 
@@ -804,6 +930,76 @@
 		else return null;		
 	}
 	
+	/**
+	 * Outcome of an operation on a list of users. Each entry of the list is in exactly one of
+	 * the three groups: succeeded, failed or not attempted. The entries are the objects that
+	 * were passed to the operation.
+	 */
+	public static class UserBatchResult {
+		private final List succeeded = new ArrayList();
+		// Failed entries with the message of the error result, null if there was none
+		private final Map failed = new LinkedHashMap();
+		private final List notAttempted = new ArrayList();
+
+		/**
+		 * Files an entry under succeeded or failed.
+		 * @param entry		Entry the command was sent for
+		 * @param cmdRes	Result of the command
+		 */
+		private void addOutcome( Object entry, CommandResult cmdRes ) {
+			if( cmdRes instanceof SuccessCommandResult )
+				succeeded.add(entry);
+			else if( cmdRes instanceof ErrorCommandResult )
+				failed.put(entry, ((ErrorCommandResult)cmdRes).getMessage());
+			else failed.put(entry, null);
+		}
+
+		/**
+		 * Files an entry for which no command was sent.
+		 * @param entry		Entry that was left out
+		 */
+		private void addNotAttempted( Object entry ) {
+			notAttempted.add(entry);
+		}
+
+		/**
+		 * @return	True if no entry failed and none was left out, also for an empty list
+		 */
+		public boolean isAllSucceeded() {
+			return failed.isEmpty() && notAttempted.isEmpty();
+		}
+
+		/**
+		 * @return	Read-only collection of the entries that succeeded, in the order sent
+		 */
+		public Collection getSucceeded() {
+			return Collections.unmodifiableList(succeeded);
+		}
+
+		/**
+		 * @return	Read-only collection of the entries that failed, in the order sent
+		 */
+		public Collection getFailed() {
+			return Collections.unmodifiableSet(failed.keySet());
+		}
+
+		/**
+		 * Gets the reason why an entry failed.
+		 * @param entry		Entry from getFailed
+		 * @return	Message of the error result, null if there was none or the entry did not fail
+		 */
+		public String getFailureReason( Object entry ) {
+			return (String)failed.get(entry);
+		}
+
+		/**
+		 * @return	Read-only collection of the entries not sent for lack of a connection
+		 */
+		public Collection getNotAttempted() {
+			return Collections.unmodifiableList(notAttempted);
+		}
+	}
+
 	/*
 	 * Import data class .
 	 */
